The referral code screen leaves no trace of what happens on it. If a user says that the close button did nothing, that a submit had no effect, or that the screen failed after the backend refused a code, the logs cannot show which step went wrong.

Record the close and submit presses, each presenter event and its outcome, and the dismissal of the message dialog. Cases that should not happen must stand out as warnings. Neither the typed code nor the message text may reach the log. The screen must otherwise behave exactly as it does today.

The screen has four moments that matter for support: an event arrives from `viewModel.events`, a message dialog is dismissed, the close button is pressed, and the submit button is pressed. All four are handled silently today. The collector passes each event straight to `handleReferralCodeEffect`, and the three callbacks act without recording anything. After a failed attempt, nothing tells me whether the presenter emitted an event at all or whether the press ever reached the screen.

Two of these places also hide a failure. The close callback calls `navController.popBackStack()`, which returns a Boolean, and as far as these lines show nobody looks at it. If it returns false, the user presses close and probably sees nothing useful happen. The other place is the cast `message.value as String?`. If an event leaves something other than a String in `message`, the cast throws a ClassCastException during composition. By then the stack trace points at the cast and no longer at the event that stored the value.

For the logger I choose `java.util.logging`, because it is part of the Java standard library and so adds no dependency to the build. A plain `println` would also work, but it has no levels, and I want the two suspicious cases to be warnings while ordinary steps stay at info. One file-private logger named `ReferralCodeScreen` makes the entries easy to filter.

For events I log once before `handleReferralCodeEffect` and once after it. The first entry means that an event whose handling throws is still named in the log, so I do not need a catch block that could interfere with exceptions or coroutine cancellation. The second entry reports what `message.value` holds after the call: nothing, a String, or another type, which gets a warning. This assumes that `handleReferralCodeEffect` fills the holder before it returns, which is probably so but should be checked. I log from the collector and the callbacks rather than from the composable body, because the body runs again on every recomposition and would repeat its entries.

Privacy limits what goes into the text. The string form of an event may well contain the backend message, and that message may quote the code. I therefore log only the class name of the event, and for a String message only its length. The submit entry carries the value of `state.value.loading` at the moment of the press, because the button receives both that flag and its negation, and a press during loading is worth recognising.

Take an event after which `message.value` is "Code expired". Today the dialog opens and the log stays empty. With the change the dialog still opens, and the log has one entry that names the event class on receipt and another saying that a message of 12 characters is pending. If the holder contains the Int 42 instead, the cast still throws as it does now, but a warning from the collector names both the event class and the type `java.lang.Integer`, provided the handler returns before the next recomposition.

Now take the close button with a `popBackStack()` that returns false. Today that result is lost. With the change the same single call is made, a warning says that it returned false, and the helper returns the same Boolean, so the callback still evaluates to the value it has now. When the call returns true, the entry is an ordinary info line. The submit callback still ends with `viewModel.sendEvent(NoOpEvent)`, and the dismiss callback still sets `message.value` to null, so what each callback does and the order in which it does it are kept.

A test can attach a `Handler` to the `ReferralCodeScreen` logger. It should pin down that a false result from `popBackStack()` gives exactly one warning, that a String message gives an info entry with its length and without its text, and that a value of any other type gives a warning. It should also check that one submit press sends exactly one event to the presenter.

@@ -36,6 +36,10 @@
 import app.ui.ButtonComponents
 import app.ui.dialog.MessageDialog
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+// Entries never contain the referral code or the text of a message, only types and lengths.
+private val referralCodeLogger = Logger.getLogger("ReferralCodeScreen")
 
 /**
  * The screen of route referral_code (the first commit calls it as android.support.v4.media.session.h_2.g
@@ -59,10 +63,20 @@
 
     // Keyed on Unit, so events are collected once while the screen is composed, and the collection
     // is cancelled when the screen leaves.
-    LaunchedEffect(Unit) { viewModel.events.collect { handleReferralCodeEffect(it, navController, message) } }
+    LaunchedEffect(Unit) {
+        viewModel.events.collect { event ->
+            // Logged before handling, so that an event whose handling throws is still named.
+            referralCodeLogger.info("Event ${typeNameOf(event)} received")
+            handleReferralCodeEffect(event, navController, message)
+            logHandledEvent(event, message.value)
+        }
+    }
 
     (message.value as String?)?.let { text ->
-        MessageDialog(text, onDismiss = { message.value = null })
+        MessageDialog(text, onDismiss = {
+            referralCodeLogger.info("Message dialog dismissed")
+            message.value = null
+        })
     }
 
     Column(
@@ -71,7 +85,7 @@
     ) {
         // Pops the back stack to the previous destination without sending anything to the
         // presenter.
-        ButtonComponents.TopBar("", null, Kind.CLOSE, { navController.popBackStack() }, null, currentComposer, 0, 0)
+        ButtonComponents.TopBar("", null, Kind.CLOSE, { popAndLog(navController) }, null, currentComposer, 0, 0)
         // Capped at 600dp so wide screens keep a narrow form, centred by the outer column.
         Column(
             modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().padding(horizontal = 20.dp),
@@ -91,8 +105,34 @@
                 stringResource(Res.string.referralCodeSubAction),
                 state.value.loading,
                 !state.value.loading,
-                onClick = { viewModel.sendEvent(NoOpEvent) },
+                onClick = {
+                    referralCodeLogger.info("Submit pressed, loading=${state.value.loading}")
+                    viewModel.sendEvent(NoOpEvent)
+                },
             )
         }
     }
 }
+
+/** Pops the back stack, logs whether that worked and returns the result of the pop. */
+private fun popAndLog(navController: NavHostController): Boolean {
+    val popped = navController.popBackStack()
+    if (popped) {
+        referralCodeLogger.info("Close pressed, back stack popped")
+    } else {
+        referralCodeLogger.warning("Close pressed, but popBackStack returned false")
+    }
+    return popped
+}
+
+/** Logs what [message] holds once [event] is handled; the dialog can only show a String. */
+private fun logHandledEvent(event: Any?, message: Any?) {
+    val name = typeNameOf(event)
+    when (message) {
+        null -> referralCodeLogger.info("Event $name handled, no message pending")
+        is String -> referralCodeLogger.info("Event $name handled, message of ${message.length} characters pending")
+        else -> referralCodeLogger.warning("Event $name left a message of type ${typeNameOf(message)}, not a String")
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
